The invoice position report parameter works, but its accessors are wordier than they need to be, and that makes the one piece of real logic hard to find. The date getters and the completeness check copy a value into a local only to return it. The status getter and setter mix the text-to-status mapping into the attribute access, using mutable locals and comments split across both methods. The begin and end dates sit in separate sections, and only one carries the note about root attributes. The class should read plainly, with each mapping stated once. Behaviour, stored attribute names and text forms must stay exactly as they are.

The class is a thin typed view over an XML request. The begin date, end date and invoice status are stored as attributes of the root element. The invoice number range key is delegated to a contained InvoiceNoRangeReportParameter. Almost every method is either a one-line read or write of a root attribute, or a one-line delegation. Some of them are written in a longer form that hides that.

getBeginDate and getEndDate each assign the result of getRootAttributeAsDate to a local named d and return it on the next line. isComplete does the same with a boolean local named complete. None of these locals is examined, logged or changed between the assignment and the return. Each pair collapses to a single return with the same value and the same evaluation order. isComplete still evaluates super.isComplete() first and only asks the contained parameter when that is true, because the && is unchanged.

The status accessors are where the real logic is, and it is spread out. getInvoiceStatus starts a local at DEFAULT_INVOICE_STATUS, reads the attribute, and overwrites the local with InvoiceStatus.valueOf only when the text is non-null and non-empty. setInvoiceStatus starts a local at null and fills it with name() when the argument is non-null. The two directions of one mapping, between stored text and enum constant, are each buried in an accessor. The comments that explain them are split across the two methods.

I want the mapping stated once, in two small private static functions next to each other. One turns attribute text into a status and the other turns a status into attribute text. The accessors then become one line each: read the attribute and convert it, or convert the argument and write it. The rules live together in one place: null or empty text gives the default, anything else must be an exact constant name, and a status is stored as its name(). Anyone checking that the write form is what the read form accepts can compare them side by side.

I considered merging the date getter and setter pairs behind a helper taking the attribute name. That helper would only wrap getRootAttributeAsDate and setRootAttribute, which already take the name, so it would add a layer without removing anything. The real duplication in the date code is the throwaway local, plus the section layout. The begin date and end date live under two separate headers, and the comment saying a date is read as a root attribute, not a child element, sits only on getBeginDate. That remark is just as true for getEndDate. I will put both dates under one section header and move the comment there, worded for both dates. That fixes the one-sided comment without repeating it.

I also looked at the private ATTRIBUTE_* constants, which alias the public DESCRIPTION_ID_* constants with identical values. It is tempting to drop them and use the description ids as attribute names. But keeping the XML attribute names separate from the description ids is a deliberate split: one is a stored format, the other is an identifier for describing the parameter. Tying them together would make a future rename of an attribute name silently change the matching description id. I leave the constants alone, and the attribute names written into requests stay exactly the same.

The read helper needs care to keep behaviour identical. Today a null or zero-length attribute yields DEFAULT_INVOICE_STATUS, which is CLOSED. The helper returns DEFAULT_INVOICE_STATUS when the text is null or isEmpty(). For strings isEmpty() is the same test as length() == 0, so this is the exact complement of the old condition s != null && s.length() > 0. Any other text goes straight to InvoiceStatus.valueOf, as before. A name that matches no constant, or matches only in a different case, still throws IllegalArgumentException. I do not add a fallback or a case-insensitive match, because that would change the result callers get for bad input.

Whitespace deserves a thought. A status attribute holding a single blank is not empty by either test, so today it reaches valueOf and throws. It still does. I do not trim, for the same reason.

The write helper returns name() for a non-null status and null otherwise. setInvoiceStatus passes that straight to setRootAttribute. The old code also passed a String-typed variable, so the same setRootAttribute overload is chosen. A null status still reaches setRootAttribute as a null String, and whatever the base class does with a null attribute value today, probably removing or clearing it, happens unchanged. If the argument had become a literal null the overload choice might matter, but it stays a typed String.

Two examples make the equivalence concrete. If the request has no invoiceStatus attribute, getRootAttribute returns null. The old getter skips the if and returns CLOSED. The new path calls the read helper with null, which returns DEFAULT_INVOICE_STATUS, so CLOSED again. If the attribute holds "closed" in lower case, the old getter calls InvoiceStatus.valueOf("closed") and throws IllegalArgumentException. The new helper takes the same branch and throws the same exception from the same call.

In the other direction, setInvoiceStatus(InvoiceStatus.CLOSED) writes "CLOSED" today and after the change, since both use name(). setInvoiceStatus(null) passes null to setRootAttribute in both versions.

The comments need mending as they move. The explanation of the default and of valueOf's exception moves from the body of getInvoiceStatus into the doc comment of the read helper. The note that the status is stored as name() and that null is passed on moves into the doc comment of the write helper, now pointing at the read helper as the counterpart. The old inline comments must not stay behind, because the lines they annotated are gone. The header comment of the file still holds: the status is kept as the constant's name and falls back to CLOSED when absent. The constructor comment about field initializers running after the super call is untouched.

Nothing visible to callers moves. Every public method keeps its name, signature and result: getBeginDate, setBeginDate, getEndDate, setEndDate, getInvoiceStatus, setInvoiceStatus, isComplete and the range key accessors. The new functions are private static, so subclasses and other classes cannot see them, and serialVersionUID needs no change. The contained invoiceNoRangeReportParameter field and its initializer are not touched.

A test should pin the status mapping from both ends. An absent attribute and an empty attribute must both give CLOSED. A valid name must round-trip through setInvoiceStatus and getInvoiceStatus. An unknown or wrongly cased name must still throw IllegalArgumentException, and setInvoiceStatus(null) followed by getInvoiceStatus must come back as CLOSED, provided the base class really clears the attribute on null, which still has to be checked. For the dates, a set followed by a get should return the same instant. For isComplete, the result should be false whenever the contained range parameter reports incomplete, even when the base check passes.

@@ -70,13 +70,13 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
-	// Begin Date
+	// Begin Date / End Date
+	//
+	// Both dates are read as root attributes, so a request that carries a date as a child element
+	// is not found here.
 
 	public Date getBeginDate() {
-		// This is read as a root attribute, so a request that carries the date as a child element
-		// is not found here.
-		Date d = getRootAttributeAsDate(ATTRIBUTE_BEGIN_DATE);
-		return d;
+		return getRootAttributeAsDate(ATTRIBUTE_BEGIN_DATE);
 	}
 
 
@@ -85,13 +85,8 @@
 	}
 
 
-	// ---------------------------------------------------------------------------------------------
-	// EndDate
-
-
 	public Date getEndDate() {
-		Date d = getRootAttributeAsDate(ATTRIBUTE_END_DATE);
-		return d;
+		return getRootAttributeAsDate(ATTRIBUTE_END_DATE);
 	}
 
 
@@ -105,35 +100,48 @@
 
 
 	public InvoiceStatus getInvoiceStatus() {
-		InvoiceStatus invoiceStatus = DEFAULT_INVOICE_STATUS;
-
-		String s = getRootAttribute(ATTRIBUTE_INVOICE_STATUS);
-		// A null or empty attribute keeps the default, so a request with no status gives CLOSED.
-		// Any other text must match a constant name exactly, because Enum.valueOf throws
-		// IllegalArgumentException for an unknown or differently cased name.
-		if (s != null && s.length() > 0) {
-			invoiceStatus = InvoiceStatus.valueOf(s);
-		}
-		return invoiceStatus;
+		return toInvoiceStatus(getRootAttribute(ATTRIBUTE_INVOICE_STATUS));
 	}
 
 
 	public void setInvoiceStatus(InvoiceStatus invoiceStatus) {
-		String value = null;
-		if (invoiceStatus != null) {
-			// The status is stored as name(), which is the form valueOf reads back. A null status
-			// passes null on to setRootAttribute.
-			value = invoiceStatus.name();
-		}
-
-		setRootAttribute(ATTRIBUTE_INVOICE_STATUS, value);
+		setRootAttribute(ATTRIBUTE_INVOICE_STATUS, toAttributeValue(invoiceStatus));
 	}
 
 
 	@Override
 	public boolean isComplete() {
-		boolean complete = super.isComplete() && invoiceNoRangeReportParameter.isComplete();
-		return complete;
+		return super.isComplete() && invoiceNoRangeReportParameter.isComplete();
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// InvoiceStatus conversion
+
+
+	/**
+	 * Turns the stored attribute text back into a status. A null or empty text gives the default,
+	 * so a request with no status yields CLOSED. Any other text must match a constant name exactly,
+	 * because Enum.valueOf throws IllegalArgumentException for an unknown or differently cased name.
+	 */
+	private static InvoiceStatus toInvoiceStatus(String attributeValue) {
+		if (attributeValue == null || attributeValue.isEmpty()) {
+			return DEFAULT_INVOICE_STATUS;
+		}
+		return InvoiceStatus.valueOf(attributeValue);
+	}
+
+
+	/**
+	 * Turns a status into the text stored in the attribute. The status is stored as name(), which
+	 * is the form toInvoiceStatus reads back. A null status gives null, which is passed on to
+	 * setRootAttribute.
+	 */
+	private static String toAttributeValue(InvoiceStatus invoiceStatus) {
+		if (invoiceStatus == null) {
+			return null;
+		}
+		return invoiceStatus.name();
 	}
 
 }
